When a caller submits its answer list with a commit callback, changes the same list and submits it again, the new answers are not shown, although the callback still runs. The rows should update as they already do when no callback is passed, and the callback should run after that update.

The one-argument `submitList` hands `ListAdapter` a fresh `ArrayList`, because `ListAdapter` ignores a list that is the same instance it already holds. `ListAdapter` also has a public overload that takes a commit callback, and it does not go through the one-argument method. Since only the one-argument version is overridden here, a list passed with a callback is stored as it is, and the caller and the adapter then share one mutable instance.

Suppose a caller submits a list holding option A with a callback, then adds option B to that list and submits it again with a callback. Under the present lines, the second call compares the list with itself, runs the callback and returns without computing a diff, so no insertion is dispatched for B. The shared instance also changes the adapter's contents without any notification, which `RecyclerView` does not tolerate well. With a copy made in both overloads, the adapter still holds [A] when [A, B] arrives, so the diff reports one inserted row and the callback runs once that update is committed.

Asking callers to copy the list themselves would leave the two overloads with different rules, and the adapter already takes on that duty for one of them. I prefer to override the second overload and put the copy in one private helper, `snapshotOf`, so that both entry points follow the same rule. The one-argument path keeps its result, and the explanation of why the copy exists moves to the helper.

A null list must stay null, because that is how `ListAdapter` is told to clear its rows, and a null callback is passed on unchanged. One timing difference follows: resubmitting an unchanged list with a callback now goes through a diff, so the callback may run later instead of immediately. A test should submit a list with a callback, add an option, submit the same instance again, and check inside the second callback that the item count has grown by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen answer options in a RecyclerView, one text row per OptionModel. ListAdapter
  * diffs each submitted list against the previous one using AnswerDiffCallback, so rows are matched
- * by answerId and rebound when any field differs.
+ * by answerId and rebound when any field differs. Each submitted list is copied first, with or
+ * without a commit callback, so callers may change their own list and submit it again.
  */
 package util.selectedanswers
 
@@ -30,10 +31,19 @@
     }
 
     override fun submitList(list: MutableList<OptionModel>?) {
-        // Copying gives the adapter its own list instance. ListAdapter skips a list that is the
-        // same instance it already holds, so resubmitting the caller's mutated list would
-        // otherwise show no change.
-        super.submitList(list?.let { ArrayList(it) })
+        super.submitList(snapshotOf(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so it has to copy as well.
+    override fun submitList(list: MutableList<OptionModel>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    // Copying gives the adapter its own list instance. ListAdapter skips a list that is the
+    // same instance it already holds, so resubmitting the caller's mutated list would
+    // otherwise show no change.
+    private fun snapshotOf(list: List<OptionModel>?): MutableList<OptionModel>? {
+        return list?.let { ArrayList(it) }
     }
 
     class SelectedAnswersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
